The detail page keeps separate worth and notworth counters, but nothing turns them into a share. Every screen that wants to show something like "75% found this worth it" has to add the counts, guard against zero votes and round on its own. I want the detail bean to report the total vote count and the worth share as a whole percentage. It also needs a clear answer for when nobody has voted yet.

Right now the bean holds `worth` and `notworth` as plain ints that start at 0. Callers replace them whole: the JSON parser fills them from "isworth" and "noworth", and the activity overwrites `notworth` after a vote comes back. The getters return the raw numbers and nothing more. Any display of how the votes split therefore has to be computed at each use site. That invites three mistakes: integer division that always yields 0, division by zero before the first vote, and inconsistent rounding between screens.

The share is derived purely from two fields this class already owns, so the bean is the natural home. I considered storing a precomputed percentage that the setters keep up to date. That would add a third piece of state that could drift from the counters, for example if a future setter path forgot to refresh it. Computing on read from the current counters avoids that.

I will add two read-only methods. One returns the vote total and the other returns the worth percentage.
- **Vote total.** It is returned as a long, so two large counters cannot overflow when added.
- **Negative counts.** Server data could in principle carry negative values. Both methods treat a negative counter as 0 so the percentage always lands between 0 and 100.
- **Rounding.** The percentage is rounded to the nearest whole number with `Math.round` on a double.
- **No votes yet.** When the total is 0, the method returns -1 rather than 0. Callers can then tell "no votes yet" apart from "everyone said not worth it" and show a placeholder.

The existing getters and setters stay exactly as they are, so the parser and activity code keep compiling and behaving the same. The comment above the counters says they are never incremented here and are replaced whole. That stays true, and I will extend it to note that the share is derived from whatever values are currently set.

Some examples under the new methods:
- worth 3 and notworth 1: total is 4 and the percentage is 75.
- worth 2 and notworth 1: 66.67 rounds to 67.
- worth 1 and notworth 2: 33.33 rounds to 33.
- Fresh bean, both counters 0: total is 0 and the percentage is -1.
- worth 0 and notworth 5: the percentage is 0, distinct from the no-vote case.
- worth -2 and notworth 4: the negative is clamped, the total is 4 and the percentage is 0.

Today none of these values exist; a caller only has the two raw counters.

A test should pin down four things:
- the -1 sentinel for a fresh bean;
- the rounding direction at the .5 and .67 boundaries;
- the clamping of negatives;
- that the result follows the setters. For example, after `setNotworth` changes from 1 to 3 with worth 1, the percentage must drop from 50 to 25.

@@ -20,7 +20,7 @@
     private String linkto;
     /**
      * Counters start at 0 and are never incremented here; callers replace them whole through the
-     * setters.
+     * setters. getVoteTotal and getWorthPercent derive their values from whatever is currently set.
      */
     private int collectionNum=0; //收藏的次数
     private int worth=0;
@@ -73,6 +73,25 @@
 
     public void setNotworth(int notworth) {
         this.notworth = notworth;
+    }
+
+    /**
+     * Sum of worth and notworth votes. Negative counters count as 0.
+     */
+    public long getVoteTotal() {
+        return (long) Math.max(worth, 0) + Math.max(notworth, 0);
+    }
+
+    /**
+     * Share of worth votes as a whole percentage from 0 to 100, rounded to the nearest value.
+     * Returns -1 when there are no votes yet, so callers can tell that apart from 0%.
+     */
+    public int getWorthPercent() {
+        long total = getVoteTotal();
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.round(Math.max(worth, 0) * 100.0 / total);
     }
 
     public String getTime() {
